Switching between own and team figures, or between day and month labels, leaves the list inconsistent. After the mode is changed, rows already on screen keep their old labels and amounts. Rows that scroll in or get rebound later use the new mode. Unless the screen happens to reload its data, one list shows two different modes at once and the totals look wrong.

Changing the display mode should update every visible row straight away. Calling it again with a mode that would look the same should not cause a needless refresh.

The adapter picks what a row shows from two int flags. `dateUnit` chooses between `item.getDay()` and `item.getMonth()` for the time label. `scope` chooses, for every amount and count except the reached-merchant count, between the user's own getter and the team getter. `convert` reads both flags each time a row is bound. `setDisplayMode` only assigns the two fields, and its doc comment says so: rows already bound keep the old mode until they are rebound or the list is refreshed.

That is where the bug lies. A RecyclerView does not rebind a row just because a field in the adapter changed. After a mode switch, every row on screen keeps the text set by the last `convert` call. Rows that come into view later are bound with the new flags. So in one list some rows show team totals and others show personal totals, or some are labelled by day and others by month. Nothing on screen tells them apart, and the numbers read as plain wrong. The file header says every row bound after a change follows the same mode. That is true, but the rows bound before the change are exactly the problem.

Both the activity and the fragment call `setDisplayMode` with their current tab and date type right after building the adapter, with the same values they passed to the constructor. That call is probably repeated whenever the user changes a tab. Whether each screen also reloads its data afterwards still has to be checked. The adapter should not depend on it, because the mode is the adapter's own state.

The fix belongs inside `setDisplayMode`. When the visible mode changes, it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so every bound row goes through `convert` again with the new flags. I considered `notifyItemRangeChanged` over the data range. It would need the header offset of the base adapter to be right. A mode switch changes every row anyway, so a full refresh costs nothing extra and cannot miss a row.

To avoid needless refreshes, the method returns early when nothing visible changes. The comparison has to follow how `convert` reads the flags, not the raw ints. Only `== 0` matters for both flags, so going from scope 1 to scope 2 looks the same on screen. I compare `(this.scope == 0) == (scope == 0)`, and the same way for `dateUnit`. When the mode does change, the new values are still stored exactly as passed, so the fields keep what callers hand in. The redundant call right after construction now does nothing, which is what both callers need.

Two examples show the difference. First, an adapter built with scope 0 and dateUnit 0 whose rows are on screen, then `setDisplayMode(1, 1)`. Today the fields change but the visible rows still show day labels and own totals, and only newly bound rows show month labels and team totals. With the fix, the meaning of both flags differs, so the fields are stored, `notifyDataSetChanged()` runs, and every row rebinds with month labels and team figures. Second, an adapter built with scope 1, dateUnit 0, then `setDisplayMode(2, 0)`. Both the old and the new code leave the screen alone, and the new code returns early without storing the 2. That is harmless, because `convert` treats 1 and 2 the same.

The doc comment on `setDisplayMode` and the file header both describe the old behaviour and must be rewritten. A test should build the adapter with some rows, register an adapter data observer, and check three things: `setDisplayMode` with the same meaning fires no change, switching either flag fires one data-set change, and a row bound afterwards shows the text of the new mode.

@@ -1,9 +1,9 @@
 /*
  * Binds one row per period of transaction totals, choosing a day or month label and either the
  * user's own or the team's figures from two mode flags. The constructor sets the flags,
- * setDisplayMode can swap them, and convert reads them on each bind, so every row bound after a
- * change follows the same mode. Amounts pass through MoneyFormat and get a currency suffix, while
- * counts get a unit suffix.
+ * setDisplayMode can swap them and refreshes the rows already bound when the shown mode changes,
+ * and convert reads them on each bind, so every row in the list follows the same mode. Amounts
+ * pass through MoneyFormat and get a currency suffix, while counts get a unit suffix.
  */
 package com.evmelia.partner.tool.mvp.ui.adapter;
 
@@ -54,12 +54,20 @@
     }
 
     /**
-     * Only stores the flags, so rows already bound keep the old mode until the list is refreshed
-     * or they are rebound.
+     * Switches the scope and date unit. When either flag changes what a row shows, the new flags
+     * are stored and every bound row is refreshed, so no row keeps the figures or label of the
+     * previous mode. A call whose flags would show the same as now (for example scope 1 after 2)
+     * does nothing.
      */
     public void setDisplayMode(int scope, int dateUnit) {
+        boolean sameScope = (this.scope == 0) == (scope == 0);
+        boolean sameDateUnit = (this.dateUnit == 0) == (dateUnit == 0);
+        if (sameScope && sameDateUnit) {
+            return;
+        }
         this.scope = scope;
         this.dateUnit = dateUnit;
+        notifyDataSetChanged();
     }
 
 }
